Writing the version info JSON is fragile today. If the target directory does not exist yet, the call fails with an IOException. An existing file is overwritten in place, so a crash, a full disk or an I/O error during writing can leave a truncated or empty JSON behind, and the client later reads that as its version info. The write should create any missing parent directories itself. It should also replace the file as a whole, so that readers see either the previous complete content or the new complete content, never a half-written one.

At the moment `erstelleVersionInfoJson` builds a `VersionInfo` with four entries, serialises it with `zuJson()` and hands the string straight to `FileHelper.schreibeText(datei.toFile(), json)`. The Javadoc says outright that the target directory is not checked. The inline comment confirms the rest: the JSON overwrites any existing file at the path, and a missing parent directory makes the call throw an IOException. So two weaknesses are stated in the code itself.

The missing directory is the simpler one. The client passes a path it computes itself. On a first start, or after a user deletes their settings folder, the parent may well not exist. Failing there gains nothing, because the method's whole job is to produce a default file at that location. `Files.createDirectories` on the parent solves it, and it does nothing when the directory already exists.

The in-place overwrite is the more serious weakness. `schreibeText` most likely opens the target for writing, which truncates it, and then writes the content. If the process dies in between, or the disk fills up, the only copy of the version info is damaged. Everything that later reads this file and looks entries up by ident, for example through `findeVersionEinheit`, depends on it being complete JSON.

The usual remedy is to write into a sibling temporary file and then move it onto the target. I want the temp file in the same directory as the target. A move within one file system can be atomic, while a temp file under the system temp directory might sit on another volume, where an atomic move is impossible. So I resolve the target to an absolute path and derive the temp file as a sibling named after the target plus `.tmp`.

I prefer a fixed sibling name to `Files.createTempFile`. On POSIX systems, `createTempFile` creates the file with owner-only permissions, and after the move the version info would quietly carry different permissions than today. A file written through `FileHelper.schreibeText` gets the normal default permissions, exactly like the current file. A leftover `.tmp` from an earlier failed run is harmless, because `schreibeText` simply overwrites it.

For the move, I first try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still better than the current truncate-and-write, because the target is replaced only after the new content is completely on disk.

If writing the temp file or moving it fails, I delete the temp file and rethrow the original exception. A failure during that cleanup is attached as a suppressed exception so it does not mask the real cause. The method signature stays `throws IOException`, and the caller in the JavaFX client keeps calling it with a `Path` as before.

Two examples show the difference. Take `datei` = `/home/u/.ilab/versioninfo.json` where `.ilab` does not exist. Today `schreibeText` throws an IOException and no file appears. Afterwards `.ilab` is created, `versioninfo.json.tmp` is written, and then it is moved to `versioninfo.json`, which holds the four entries `ilabclient`, `itech`, `java` and `xkm` with the same timestamp. In the second case `versioninfo.json` already exists and the write fails halfway. Today the file is left truncated. Afterwards the old file is untouched, the partial `.tmp` is deleted, and the IOException still reaches the caller.

The content of the file, its name and the JSON format stay the same. Only the way it lands on disk changes. The comment about overwriting and the missing directory becomes false, so I replace it, and I adjust the Javadoc sentence about the unchecked target directory. New imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. A test should pin down four things: writing into a not yet existing nested directory produces the file; an existing file is replaced with the new content; no `.tmp` file remains after success; and when writing is made to fail, the previous content survives unchanged.

@@ -4,7 +4,10 @@
 import de.braroria.ilabclient.common.datenstrukturen.VersionInfo;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,9 +49,11 @@
 
     /**
      * Erstellt aus dem zur Laufzeit ermittelten Client ein Default-JSON, das unter dem übergebenen Pfad
-     * gespeichert wird. Das Zielverzeichnis wird dabei nicht auf die Existenz überprüft.
+     * gespeichert wird. Fehlende Elternverzeichnisse werden angelegt. Die Datei wird zunächst in eine
+     * temporäre Datei daneben geschrieben und erst danach auf den Zielpfad verschoben, sodass eine
+     * vorhandene Datei nie nur halb geschrieben zurückbleibt.
      * @param datei Pfad, zum erstellen eines JSONs unter dem Pfad.
-     * @throws IOException Wenn die Datei nicht auf dem Dateisystem geschrieben werden konnte.
+     * @throws IOException Wenn das Verzeichnis nicht angelegt oder die Datei nicht geschrieben werden konnte.
      */
     public static void erstelleVersionInfoJson(Path datei) throws IOException {
         VersionInfo vi = new VersionInfo();
@@ -69,8 +74,40 @@
         vi.getVersionen().add(new VersionEinheit("xkm", timestampIlabClient));
 
         String json = vi.zuJson();
-        // The JSON overwrites any existing file at this path. A missing parent directory makes
-        // this throw an IOException.
-        FileHelper.schreibeText(datei.toFile(), json);
+        // Missing parent directories are created; an existing file is only replaced once the
+        // new content has been written completely.
+        schreibeErsetzend(datei, json);
+    }
+
+    /**
+     * Schreibt den Text in eine temporäre Datei im Zielverzeichnis und verschiebt diese anschließend auf den
+     * Zielpfad. Wird ein atomares Verschieben nicht unterstützt, wird normal ersetzend verschoben.
+     * @param datei Zielpfad der Datei.
+     * @param inhalt Zu schreibender Text.
+     * @throws IOException Wenn das Verzeichnis, die temporäre Datei oder das Verschieben fehlschlägt.
+     */
+    private static void schreibeErsetzend(Path datei, String inhalt) throws IOException {
+        Path ziel = datei.toAbsolutePath();
+        Path verzeichnis = ziel.getParent();
+        if (verzeichnis != null) {
+            Files.createDirectories(verzeichnis);
+        }
+
+        Path temp = ziel.resolveSibling(ziel.getFileName() + ".tmp");
+        try {
+            FileHelper.schreibeText(temp.toFile(), inhalt);
+            try {
+                Files.move(temp, ziel, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, ziel, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException loeschFehler) {
+                e.addSuppressed(loeschFehler);
+            }
+            throw e;
+        }
     }
 }
